The surfer blends the danger of the wave being surfed with that of the following wave, but the blend is not a proper weighting. Its share for the second wave comes from a power ratio times a time ratio and is never bounded. A strong surfed wave followed by a weak one therefore gives negative weights and negative dangers. Also, the current position is rated against the first wave only, while every candidate along the branches gets the blended value, so the final pick compares unlike numbers. All states should be rated the same way, with a share between zero and one.

The drive in tick() builds two branches of future states from hereNow, one per orbit direction, and rates each state with getDanger against the wave being surfed, w. When a following wave w2 exists, each branch state's danger is then mixed with getDanger against w2. The mixing share is ratio = (w.power / w2.power) * (w.eta - f.time) / (w2.eta - f.time), and the result is (1 - ratio) * f.danger + ratio * extraDanger. When both branches end, the state with the smallest danger across positions, including hereNow, decides the direction.

Nothing keeps ratio between zero and one. The time factor is usually below one, because the first wave arrives before the second, but the power factor is unbounded. Take a 3-power wave followed by a 1-power wave, with 10 ticks left on w and 20 on w2. The ratio is 3 * 10 / 20 = 1.5. With a primary danger of 0.04 and a second-wave danger of 0.01, the blend is -0.5 * 0.04 + 1.5 * 0.01 = -0.005. That is a negative danger. The minimum search uses a strict less-than starting from Double.MAX_VALUE, so a state like that beats every honestly rated state. It wins because the formula inverted the weight on its primary danger, not because the position is safe. The time factor can also leave its range. If f.time is past either eta the differences change sign, and the ratio can turn negative or grow large in the same way.

The second flaw is at the root. hereNow.danger is set from getDanger(w, hereNow.location, bot.time) alone and never gets the w2 blend. Every other state on both branches does get it when w2 exists. With equal powers and the 10/20 timing above, the ratio is 0.5. A neighbour whose primary danger is 0.05 and second-wave danger is 0.01 scores 0.03, while hereNow with primary danger 0.04 keeps 0.04. Staying put looks worse than moving only because the two numbers were computed differently. The selection loop treats all entries of positions as comparable, so the root has to be rated like its neighbours.

The blending code is also written out twice, once in the forward branch and once in the reverse branch. A comment there even says it is repeated "so that the dangers of both branches compare". That duplication makes it easy to miss a third site, the root. I want one place that turns a location and time into the danger used for comparison. The root and both branches will call it. The loop then cannot drift apart again.

So I will add a private helper next to getDanger that takes both waves, a location and a time. It first calls getDanger with the primary wave. If that is the -1 marker, it returns -1 unchanged. The branch loops depend on that exact value to end a branch, and the old code also checked for -1 before any blending. If w2 is null, the helper returns the primary danger. It does the same if the second wave's danger is -1 or if w2.eta equals the time, which would make the denominator zero. Both conditions are the guards the old blocks used. Otherwise it computes the same ratio, limits it with Util.limit(0, ratio, 1), and returns the weighted average. Util.limit is already called here with that min, value, max order, as in limit(0.5, distance / favoriteDistance, 1.5).

I considered normalising the power factor differently, for example by dividing by the sum of both powers. Clamping keeps the existing formula and its behaviour unchanged for every case that was already within range. The documented example of equal powers with 10 and 20 ticks left still gives 0.5. Only the cases that produced negative weights change. When the ratio is clamped to one, the state gets the second wave's danger. That is a plain, bounded value of the same kind as every other danger, instead of an extrapolation past it.

The root takes hereNow.location and bot.time, the same arguments the old root line used. I pass the location and time explicitly rather than the BotState. That way I rely on nothing about whether the state constructed from the bot carries a time field. The branches pass f.location and f.time as before.

In tick(), the forward and reverse branches each replace their getDanger call with the helper and drop their whole w2 block. The locals extraDanger and ratio become unused and go. w2 is assigned before hereNow is built, so the root call can use it. The note that w2 is only set when w is non-null moves into the helper. It still matters there, because the ratio reads w.power and w.eta only after w2 has been found non-null. The comment at the root changes to say that it is rated like the branch states.

Edge cases follow from those guards. With no waves, w and w2 are both null and the helper returns the gravity-point value from getDanger, exactly as before. With one wave, w2 is null and nothing changes. When the primary wave is skipped for being too close and no later wave exists, w becomes null and w2 stays null, which is the same no-wave case. A root rated -1 behaves as it did before, since the helper passes the marker through untouched. If w2.eta is a long, the ratio still divides in floating point, because the leading power quotient is a double.

Callers outside the drive are unaffected. The module is constructed with the bot and driven through tick and useEvent. No signature, field or public method changes. What moves is which candidate state the surfer picks when two waves are in flight. In those cases the pick now follows a consistent and bounded blend.

A test should rate a state against two waves with powers 3 and 1 and 10 and 20 ticks left. It should assert that the result equals the second wave's danger, not a negative number, and that it stays within the range of the two inputs. A second case with equal powers and the same timing should still give the even 0.5 blend. For the root, a test with two waves in flight should check that hereNow's danger equals the helper's value for bot.location and bot.time rather than the primary-only danger. A case where the primary danger is -1 should confirm the marker is returned unblended.

@@ -149,8 +149,9 @@
         hereNow.clockwise = Math.abs(bot.oldVelocity) > Math.abs(bot.velocity) ? clockwise : -clockwise;
             
         
-        // the threat tree root is the current state
-        hereNow.danger = getDanger(w, hereNow.location, bot.time);
+        // the threat tree root is the current state, rated like the branch states so that all
+        // entries of positions compare
+        hereNow.danger = getStateDanger(w, w2, hereNow.location, bot.time);
         // Reverse-branch states are added at the front and forward ones at the back. The list
         // therefore runs from the reverse end through hereNow to the forward end.
         positions.clear();
@@ -159,14 +160,11 @@
         // iterate through the tree for each possible direction:
         // one branch for clockwise and one for the reverse
         BotState f = hereNow;
-        double extraDanger = 0;
-
-        double ratio;                
         // Leaves only through the return below, after both branches have reached a -1 danger.
         do {
             f = f.iterate(smoothHeading(f.location, w, 1));            
             f.clockwise = 1;            
-            f.danger = getDanger(w, f.location, f.time);
+            f.danger = getStateDanger(w, w2, f.location, f.time);
                         
             // -1 is a marker, not a danger level; a state that gets it is never added to
             // positions.
@@ -176,7 +174,7 @@
                 do {
                     f = f.iterate(smoothHeading(f.location, w, -1));
                     f.clockwise = -1;
-                    f.danger = getDanger(w, f.location, f.time);
+                    f.danger = getStateDanger(w, w2, f.location, f.time);
                     
                     // since we can cover only a limited distance in a turn, we could lose before
                     // reaching any safe places; here we want the least risky move
@@ -221,43 +219,51 @@
                         return;
                     }
                     
-                    // get the danger for the future wave
-                    if (w2 != null) {
-                        extraDanger = getDanger(w2, f.location, f.time);
-                        
-                        // factor further danger with respect to how long until our current wave
-                        // expires and the second hits (and the slower wave contribution)
-                        if (extraDanger != -1.0 && w2.eta != f.time) {
-                            // w2 is set only when w is non-null. Equal powers with 10 ticks left
-                            // on w and 20 on w2 give ratio 0.5, an even blend.
-                            ratio = (w.power / w2.power) * (w.eta - f.time) / (w2.eta - f.time);
-                            f.danger = (1 - ratio) * f.danger + ratio * extraDanger;
-                        }
-                    }
-                    
                     // extend the reverse branch
                     positions.addFirst(f);
                 } while (true);
             }
             
-            // get the danger for the future wave
-            if (w2 != null) {
-                extraDanger = getDanger(w2, f.location, f.time);
-                
-                // factor further danger with respect to how long until our current wave
-                // expires and the second hits (and the slower wave contribution), as in the
-                // reverse branch, so that the dangers of both branches compare
-                if (extraDanger != -1.0 && w2.eta != f.time) {
-                    ratio = (w.power / w2.power) * (w.eta - f.time) / (w2.eta - f.time);
-                    f.danger = (1 - ratio) * f.danger + ratio * extraDanger;
-                }
-            }
-            
             // extend the forward branch
             positions.addLast(f);
         
         } while (true);
         
+    }
+    
+    /**
+     * Gets the danger used to compare candidate states: the danger with respect to the surfed
+     * wave, blended with the danger of the following wave.
+     * <p>The share of the following wave grows with the power of the surfed wave relative to it
+     * and with the time left on the surfed wave relative to the time until the following wave
+     * arrives. The share is kept within [0, 1], so the result is a weighted average of the two
+     * wave dangers and never goes negative.</p>
+     * @param w primary wave, may be null
+     * @param w2 following wave, may be null
+     * @param location candidate location
+     * @param t time at the candidate location
+     * @return blended danger, or -1 when the state ends a branch
+     */
+    private double getStateDanger(Wave w, Wave w2, Point2D.Double location, long t) {
+        double danger = getDanger(w, location, t);
+        
+        // -1 marks the end of a branch and is passed on unblended
+        if (-1 == danger || w2 == null)
+            return danger;
+        
+        // factor further danger with respect to how long until our current wave expires and the
+        // second hits (and the slower wave contribution)
+        double extraDanger = getDanger(w2, location, t);
+        if (extraDanger == -1.0 || w2.eta == t)
+            return danger;
+        
+        // w2 is set only when w is non-null. Equal powers with 10 ticks left on w and 20 on w2
+        // give ratio 0.5, an even blend. A stronger surfed wave or a time past either eta would
+        // push the ratio outside [0, 1] and give negative weights, so it is limited.
+        double ratio = (w.power / w2.power) * (w.eta - t) / (w2.eta - t);
+        ratio = Util.limit(0, ratio, 1);
+        
+        return (1 - ratio) * danger + ratio * extraDanger;
     }
     
     /**
